When the views switch to another document load, the old load is cancelled while it still counts as the current one. If that cancel leads to another selection being made, the later selection is silently overwritten by the earlier one, and its load keeps running with nothing left to cancel it. If the cancel throws, the new selection is never recorded at all. The latest selection should always win, and every load it supersedes should be cancelled once, even when an earlier cancel fails. A failure should still reach the caller, and reselecting an equal load should keep it running.

The weak spot is the order of work in setDocumentView. It compares documentView with the incoming selection, calls TaskRegistry.cancel on the old handle if the two differ, and only after that returns does it store the selection. So for the whole length of the cancel, the field still names the load that is being thrown away. Anything that looks at the field in that window, or that stops the method before its last line, gets a wrong picture.

The synchronized keyword does not help here. It keeps other threads out, but a Java monitor is reentrant, so a call on the same thread walks straight in. Cancelling a task probably notifies somebody that it has ended, and a view that hears this could well pick another document or clear the selection. I still have to check what listeners TaskRegistry runs and on which thread, but the setter should be right whatever they do.

Take a current load A and a call with B, where the cancel of A makes a listener select C. Under the present lines the outer call sees that A differs from B and cancels A. The nested call still finds A in the field, sees that it differs from C, cancels A a second time and stores C. Then the outer call resumes and stores B. The field ends at B although C is the later choice. C has been dropped without a cancel, so a later selection of null cancels B and leaves C running.

The second case is a cancel that throws. With A current and B incoming, the exception leaves the method before the assignment, so the field stays at A. The views have moved to B, but the context does not know it, and the next different selection cancels A again and never touches B. If that cancel fails in the same way each time, the context never gets past A.

The smallest remedy is to store the selection first and cancel afterwards. That already cures both cases in their simple form. What it leaves is a cancel nested inside another: the listener that selects C would cancel B from within the cancel of A, and a failure on B would surface in the middle of the listener's work for A, where it is no business of that listener. I prefer each cancel to finish before the next begins, with failures reported by the outermost call.

So I keep the replaced handles in a small queue, replacedLoads, and a flag, cancelling, that says a loop is already emptying it. The setter records the selection, queues the handle it replaced if that differs, and calls cancelReplacedLoads. A nested call finds the flag set and returns at once, because the loop further up the stack will reach its handle. In the example the field goes to B, A is taken off the queue and cancelled, the nested call moves the field to C and queues B, and the loop then cancels B. The field ends at C, and A and B are each cancelled once.

I also consider moving the cancel outside the monitor, since calling other code under a lock is rarely pretty. I leave it inside. Outside, one thread could swap A for B and pause, a second could select an equal of A and start its load, and the first could then cancel what has just been chosen again, if the registry matches handles by equality, as it probably does. Holding the monitor makes the second thread wait until the first is done, as it does today. It also means the queue and the flag need no protection of their own.

Equal handles need care. The setter's comment promises that setting an equal handle again keeps that load running, and the queue adds a new moment at which this matters: a load may be replaced and chosen again before its cancel has come up. If, during the cancel of A, a listener selects C and then an equal of B, B is waiting in the queue by then. The setter therefore removes every queued handle equal to the new selection, so B keeps running and only C is cancelled. A null selection skips that step, queues the current load and leaves none, which is the documented meaning of null.

For failures, the loop catches a RuntimeException, remembers the first, attaches later ones to it as suppressed and goes on. When the queue is empty it throws the first one. A caller who sees an exception from a failed cancel today still sees that same exception; the difference is that the selection has been recorded by then. An exception cannot suppress itself, so I compare before attaching, in case the registry throws one instance twice. An Error is not caught: it leaves at once, the finally block clears the flag, and whatever is still queued is cancelled at the next selection.

The ordinary path keeps its result. With nothing current, selecting A queues nothing and cancels nothing. With A current, selecting an equal of A stores the new handle, as now, and cancels nothing. With A current and B incoming, and no listener reacting, A is cancelled once and B is stored. AppWindow creates the context with new WindowContext(this) and keeps it in a field, and neither the constructor nor the setter's signature changes, so that code is untouched.

Some comments have to follow. The header says the current load is the only state that changes, which stops being true once there is a queue. The field's comment says that a new load replaces and cancels it, and that now happens through the queue. The setter's own comment has to say that the selection is stored before anything is cancelled, and what happens to a call that arrives during a cancel. The class comment gains a sentence on this duty too, since it does not mention it.

A test should pin down the nested case first: a listener that selects C while A is being cancelled in favour of B, after which a null selection must cancel C. Next comes a cancel that throws, with the exception reaching the caller and the following selection cancelling B rather than A. A third test queues a load, selects an equal one before its turn, and checks that it is never cancelled. The plain switch, the equal handle and null belong beside these. Since TaskRegistry.cancel is called statically, the tests probably have to register real tasks under the handles and watch them end.

@@ -2,9 +2,13 @@
  * Gives the main window's views one place to reach what they share: most getters pass through to
  * the window or to the managers' getInstance(), while the controller and formatter are made once
  * with the context and the migration service and parser anew on each call. The only state that
- * changes is the current document load, replaced through the synchronized setter.
+ * changes is the current document load and the replaced loads still waiting for their cancel, all
+ * of it changed only under the monitor of the synchronized setter.
  */
 package app.eldanex.gui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -29,7 +33,8 @@
 /**
  * What the main window hands to the views it holds (their find-panel host): the connection
  * managers, the controller the views read and write documents through, the operations model, the
- * import, export and migration services, and how documents are parsed and shown.
+ * import, export and migration services, and how documents are parsed and shown. It also keeps
+ * which document load the views show, and cancels the loads they move away from.
  */
 class WindowContext implements FindPanelHost {
 
@@ -40,8 +45,18 @@
      */
     private final MongoDocumentController documentController = new MongoDocumentController();
     private final DocumentFormatter documents = new DocumentFormatter();
-    /** The document load the views show now; a new one replaces (and cancels) it. */
+    /**
+     * The document load the views show now. A different one replaces it, and the replaced load
+     * goes to replacedLoads to be cancelled.
+     */
     private DocumentHandle documentView;
+    /**
+     * Loads that are no longer shown and still have to be cancelled, oldest first. Empty between
+     * calls of the setter, unless an Error broke off the cancelling.
+     */
+    private final Deque<DocumentHandle> replacedLoads = new ArrayDeque<>();
+    /** True while cancelReplacedLoads is at work, so a nested call leaves its load to that loop. */
+    private boolean cancelling;
 
     WindowContext(AppWindow appWindow) {
         this.appWindow = appWindow;
@@ -49,15 +64,25 @@
 
     /**
      * Synchronized, so the check of the current load and its replacement happen as one step.
-     * Setting an equal handle again keeps that load running; a null selection cancels the current
-     * load and leaves none.
+     * Setting an equal handle again keeps that load running, also when it was replaced but its
+     * cancel has not come up yet; a null selection cancels the current load and leaves none.
+     *
+     * The selection is stored before anything is cancelled. So a cancel that leads to another
+     * call of this method on the same thread finds the new load here, the latest selection stays,
+     * and a cancel that throws does not lose the selection.
      */
     @Override
     public synchronized void setDocumentView(DocumentHandle selection) {
-        if (documentView != null && !documentView.equals(selection)) {
-            TaskRegistry.cancel(documentView);
+        DocumentHandle replaced = documentView;
+        documentView = selection;
+        if (replaced != null && !replaced.equals(selection)) {
+            replacedLoads.add(replaced);
         }
-        documentView = selection;
+        if (selection != null) {
+            // Chosen again before its cancel came up: that load is to keep running.
+            replacedLoads.removeIf(selection::equals);
+        }
+        cancelReplacedLoads();
     }
 
     @Override
@@ -118,4 +143,35 @@
     public DocumentContext getDocuments() {
         return documents;
     }
+
+    /**
+     * Cancels the replaced loads one after the other; the caller holds this context's monitor.
+     * When a cancel throws, the loads after it are still cancelled, and the first exception then
+     * goes to the caller with any later ones suppressed in it.
+     */
+    private void cancelReplacedLoads() {
+        if (cancelling) {
+            return;
+        }
+        RuntimeException failure = null;
+        cancelling = true;
+        try {
+            while (!replacedLoads.isEmpty()) {
+                try {
+                    TaskRegistry.cancel(replacedLoads.remove());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            cancelling = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
